The Auth request builder reads the twelve monthly values from input tags whose names mix short and long forms: MnthJan and MnthFeb, but MnthMarch, MnthApril, MnthJune and MnthJuly. A row that spells a month the other way, such as MnthMar or MnthSept, quietly loses that month. SOLAUTH then receives whatever getContent gives for a missing tag, and nothing warns anyone.

Each month should be accepted under either its short or its long name. Rows that use today's names must produce exactly the same request as now.

The request side of this transformer walks each Auth block and builds one D1 row from it. Most fields map one input tag to one output tag. The twelve month values at the end are the awkward part. They are read with names that do not follow one pattern: MnthJan, MnthFeb, MnthMarch, MnthApril, MnthMay, MnthJune, MnthJuly, MnthAug, MnthSep, MnthOct, MnthNov, MnthDec. The comment above them says so and warns that a mismatch makes the month come back as whatever getContent returns for a missing tag.

That warning is the whole weakness. The naming is irregular, so anyone writing a front-end or a test fixture can easily guess it wrong. MnthMar next to MnthFeb looks natural, as does MnthSept or MnthJun. When that happens the request is still well formed. The MAR or SEP element simply carries the missing-tag value, probably an empty string, and the monthly limit the user entered never reaches the back end. Nothing fails, so the mistake is only found when an authorisation is later checked by hand.

The fix I want is for the builder to accept the common spellings of each month while keeping the existing name as the primary one. I do not want to rename anything. Callers that send MnthMarch today must get byte-for-byte the same request, and the output element names JAN to DEC stay as they are, because SOLAUTH relies on them.

The simplest version would keep the twelve append lines and, for each month, wrap getContent in a fallback. The trouble is that this code does not say what getContent returns for an absent tag, whether null, an empty string or something else. A fallback that tests its return value would rest on a guess. It would also treat a tag that is present but empty the same as an absent one. That changes behaviour: with an empty MnthMarch and a filled MnthMar, the fallback would pick the alias. I would rather decide which spelling to read by checking the raw auth line for the opening tag. That uses only String.indexOf, which the file already uses for its block scanning, and it does not depend on getContent at all.

So I am adding a table, MONTH_TAGS. Each row holds the output tag first, then the spelling the front-end uses today, then the alternatives. The January row reads JAN, MnthJan, MnthJanuary, and the March row reads MAR, MnthMarch, MnthMar. September gets two alternatives, MnthSept and MnthSeptember. May has no other spelling, so its row carries only MAY and MnthMay. A small static method, resolveMonthTag, takes one row and the auth line. It returns the first spelling, checked from index 1 onward, whose opening tag occurs in the line. If none occurs, it returns the spelling at index 1. The twelve append lines then become one loop over the table that appends the output tag, getContent of the resolved name, and the closing tag.

Putting today's spelling first in each row matters for compatibility. If a row carries both MnthMarch and MnthMar, MnthMarch wins, exactly as now. If it carries neither, resolveMonthTag falls back to MnthMarch and getContent is called with the same argument as today, so the missing-tag result is unchanged. The only case that behaves differently is the one the task is about: a row that uses an alternative spelling and not the primary one.

The loop also keeps the output order. The table rows run January to December, the same order as the twelve append lines they replace. So each D1 row still lists JAN through DEC after MPL-OVERRIDE and before the closing D1 tag. The fields before the months are untouched.

The search string deliberately includes the closing angle bracket. Without it, looking for "<MnthSep" would also match "<MnthSept>" and "<MnthSeptember>". Looking for "<MnthJun" would match "<MnthJune>". Searching for "<MnthSep>" exactly avoids those prefix hits. I search the trimmed authLine, which is the same string getContent receives, so the check and the read see the same text.

There is one limit I accept. A tag written with attributes or self-closed, such as "<MnthMar/>", is not found by this check. That row then falls back to the primary name, which is exactly today's result, so nothing gets worse. The front-end sends plain element tags for every other field this class reads, so this is probably not a real case.

As a worked example, take an Auth block containing "<MnthMar>500</MnthMar>" and no MnthMarch tag. Today the MAR element holds getContent("MnthMarch", authLine), the missing-tag value, and the 500 is lost. After the change, resolveMonthTag finds "<MnthMar>" and returns MnthMar, so the row carries <MAR>500</MAR>. A second block containing "<MnthMarch>300</MnthMarch><MnthSep>40</MnthSep>" resolves to MnthMarch and MnthSep. Both are the primary names, so the request carries <MAR>300</MAR> and <SEP>40</SEP>, the same as today.

The comment above the month block becomes false once the change is in, so I am rewriting it. It will say that each month is read from the first of its spellings found in the block, with today's name preferred. I am also adding a sentence to the class Javadoc, since accepting two spellings is something a front-end author should know without reading the loop. The table gets a short comment on its column layout, and resolveMonthTag gets a Javadoc on its precedence rule.

The response side needs nothing. transformOutput does not read or write any month fields. It reads the SOLAUTH reply tags, which this change leaves alone. The existing test builds a request through new AuthTransfrom().transformInput(new SolutioTransaction(), AUTH). It still compiles, and for a fixture using today's names it gets the same string it gets now.

A test should pin down four things. A block with only MnthMar yields that value in MAR. A block with both MnthMarch and MnthMar yields the MnthMarch value. A block with only MnthSept yields the value in SEP, and "<MnthSep>" is not mistaken for it or the reverse. A block with none of the spellings yields the same MAR content as a direct call to getContent with MnthMarch. A direct test of resolveMonthTag on the June row, with input containing "<MnthJune>", should also return MnthJune rather than MnthJun.

@@ -6,7 +6,9 @@
 
 /**
  * Converts between the front-end Auth XML and the SOLAUTH request, and back. Each <Auth>...</Auth>
- * block in the input becomes one <D1> row inside <TBL>.
+ * block in the input becomes one <D1> row inside <TBL>. Each monthly value may be sent under either
+ * its short or its long month name (for example MnthMar or MnthMarch); the name the front-end has
+ * always used takes precedence when both are present.
  */
 public class AuthTransfrom extends SolTransfromInterface {
 
@@ -14,6 +16,24 @@
     static final String START_TAG = "<Auth>";
     static final String END_TAG = "</Auth>";
     static final int START_TAG_LENGTH = START_TAG.length();
+
+    // One row per month, in output order: { output tag, primary input tag, alternative spellings... }.
+    // The primary input tag is the name the front-end has always sent and is preferred when several
+    // spellings occur in the same block.
+    static final String[][] MONTH_TAGS = {
+        {"JAN", "MnthJan", "MnthJanuary"},
+        {"FEB", "MnthFeb", "MnthFebruary"},
+        {"MAR", "MnthMarch", "MnthMar"},
+        {"APR", "MnthApril", "MnthApr"},
+        {"MAY", "MnthMay"},
+        {"JUN", "MnthJune", "MnthJun"},
+        {"JUL", "MnthJuly", "MnthJul"},
+        {"AUG", "MnthAug", "MnthAugust"},
+        {"SEP", "MnthSep", "MnthSept", "MnthSeptember"},
+        {"OCT", "MnthOct", "MnthOctober"},
+        {"NOV", "MnthNov", "MnthNovember"},
+        {"DEC", "MnthDec", "MnthDecember"}
+    };
 
     @Override
     public String transformInput(SolutioTransaction parent, String strInput) throws Exception {
@@ -58,21 +78,14 @@
             sb.append("<EX-GRATIA-PERC>" + parent.getContent("ExGratiaCoPayPerc", authLine) + "</EX-GRATIA-PERC>");
             sb.append("<MPL-OVERRIDE>" + parent.getContent("MPLOverride", authLine) + "</MPL-OVERRIDE>");
 
-            // The input month tags mix short and long names (MnthJan, MnthMarch, MnthJune). They
-            // must match the front-end exactly, or that month comes back from getContent as
+            // Each month is read from the first of its spellings in MONTH_TAGS that occurs in the
+            // block, with the front-end's usual name (MnthJan, MnthMarch, MnthJune, ...) preferred.
+            // If no spelling occurs, the usual name is passed to getContent, which then returns
             // whatever it returns for a missing tag.
-            sb.append("<JAN>" + parent.getContent("MnthJan", authLine) + "</JAN>");
-            sb.append("<FEB>" + parent.getContent("MnthFeb", authLine) + "</FEB>");
-            sb.append("<MAR>" + parent.getContent("MnthMarch", authLine) + "</MAR>");
-            sb.append("<APR>" + parent.getContent("MnthApril", authLine) + "</APR>");
-            sb.append("<MAY>" + parent.getContent("MnthMay", authLine) + "</MAY>");
-            sb.append("<JUN>" + parent.getContent("MnthJune", authLine) + "</JUN>");
-            sb.append("<JUL>" + parent.getContent("MnthJuly", authLine) + "</JUL>");
-            sb.append("<AUG>" + parent.getContent("MnthAug", authLine) + "</AUG>");
-            sb.append("<SEP>" + parent.getContent("MnthSep", authLine) + "</SEP>");
-            sb.append("<OCT>" + parent.getContent("MnthOct", authLine) + "</OCT>");
-            sb.append("<NOV>" + parent.getContent("MnthNov", authLine) + "</NOV>");
-            sb.append("<DEC>" + parent.getContent("MnthDec", authLine) + "</DEC>");
+            for (String[] month : MONTH_TAGS) {
+                String tag = month[0];
+                sb.append("<" + tag + ">" + parent.getContent(resolveMonthTag(month, authLine), authLine) + "</" + tag + ">");
+            }
 
             sb.append("</D1>");
             // The next search starts at the previous end tag, so a block is never read twice. When
@@ -88,6 +101,22 @@
         sb.append("</TBL></doc>");
         logger.debug(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Picks the input tag name to read for one month. The spellings in the row are tried in order,
+     * starting with the primary one, and the first whose opening tag occurs in the auth line wins.
+     * If none occurs, the primary spelling is returned, so the result is the same as before
+     * alternative spellings were accepted.
+     */
+    static String resolveMonthTag(String[] month, String authLine) {
+        for (int i = 1; i < month.length; i++) {
+            // The closing bracket is part of the search so that MnthSep does not match MnthSept.
+            if (authLine.indexOf("<" + month[i] + ">") != -1) {
+                return month[i];
+            }
+        }
+        return month[1];
     }
 
     /**
